Function blocks show visible gaps when their data contains empty values. A nearby-avatar entry with no URL takes up a carousel slot as a circle with no picture, although missing avatars elsewhere in the same row get the placeholder image. An empty subtitle still leaves its view visible with nothing in it, for every block type that shows that subtitle. An avatar entry without a URL should show the placeholder at its own position, and a block without subtitle text should not show the subtitle view. Blocks with complete data must look the same as today.

The carousel block fills its avatars in two passes. The first walks `nearByIconUrls` and builds one `HelloAvatar` per entry, handing each entry to `setImageUrl` without looking at it. The second works out `4 - carouselView.getChildCount()` and adds that many avatars carrying the fixed drawable `R.drawable.b_v`. The idea of a missing avatar therefore exists only in the second pass, and it is derived purely from how many children are already there.

That is the cause of the gap. An entry that is null or an empty string still produces a child, so it counts towards the four and suppresses a placeholder, yet it has no picture to load. What the user sees is probably just the background colour inside a white ring, sitting next to properly drawn placeholders. How `setImageUrl` treats null I would have to check, but the answer stops mattering if no such value reaches it.

Take a list holding "u1", an empty string and "u3". Today the first pass adds three avatars, the middle one with an empty URL, and `childCount` comes out as 1, so one placeholder follows. The row has four circles, of which the second has no image of its own. With the new lines `urlCount` is 3 and `slotCount` is 4; slots 0 and 2 load "u1" and "u3", while slots 1 and 3 both get the placeholder drawable.

The subtitle has the same weakness in a simpler form. The default branch, type 7 and type 8 all set the subtitle view visible before giving it whatever text there is. With `subTitle` equal to an empty string the view receives visibility 0 and empty text, so it can still claim space or a margin under the title. Under the new lines the same input gives visibility 8, which is `View.GONE`, and the view takes no room.

I treat these as one problem because both come from showing a view for data that is not there. The class description already calls the vice title of type 1 optional, and an empty one is probably handled as absent there. Applying that reading to the first subtitle and to the avatar URLs makes the block types agree with each other, so a half-filled configuration gives a tidy block whichever type it uses.

For the avatars, the smallest fix is to skip empty entries in the first pass and let the padding make up the difference. I decide against it because it moves things: in the example above "u3" would slide into the second position and both placeholders would gather at the end. It would also shrink a longer list that has gaps. Keeping each entry at its own index alters only the circle that is wrong and leaves the number of circles as it is.

Keeping positions means the choice between picture and placeholder has to be made for each slot, and at that point two passes no longer make sense. Both build the view in the same way, with the same reflection, the same fallback constructor, the same circle flag and the same ring. A single loop over slots asks one question, whether this slot has a URL, and the end of the list and an empty entry give the same answer. Patching only the first pass would leave the placeholder rule written out in two places.

The slot count is `Math.max(urlCount, 4)`, with `urlCount` being 0 for a null list. That keeps the present totals. A null or empty list gives four placeholders, as the padding does now when nothing has been added. Three URLs give four circles. Six URLs give six, since today `childCount` is -2 in that case and the padding loop never runs. Capping the row at four might look attractive, but that is a different decision about valid data and does not belong here.

Reading the URL is guarded by `index < urlCount`, so `get` is never called past the end and never on a null list. I test for null and for zero length only. A string of spaces still goes to `setImageUrl` as it does now; treating whitespace as empty would be a guess about the server data that nothing here supports.

One small difference in call order comes with the single loop. Real avatars currently receive their background colour before the URL, while placeholders receive it after the drawable. The merged loop follows the placeholder order for both. Background and image are separate properties of an Android image view, so I expect no visible effect, but it is worth a glance on a device when the row is checked.

For the subtitle, one private helper, `bindSubTitle`, sets visibility and text together. It takes a `CharSequence` because type 7 passes either the configured string or the result of `Html.fromHtml`. It sets the visibility in both directions, 0 or 8, instead of returning early on empty text, so its result does not depend on what state the view was in. It also passes the text on when it is empty, so a reused row does not keep an older subtitle in its hidden view.

Type 7 keeps its rule for choosing the text. With a count of 0 it uses `subTitle`, and now an empty one hides the view. With a count of 3 it still formats `R.string.aso` and shows the result, whatever `subTitle` holds, because the formatted text is what the helper inspects. I leave the comparison with 0 alone: a negative count would be odd, but it is not an empty value, and what it should mean is a separate question.

Type 8 still makes the title visible explicitly, and its subtitle goes through the helper like the others. The comments need care as well. The notes on the two constructors and on the ring colour sit in the pass that goes away, so their substance moves to the loop that remains, and the class description gains a sentence on empty values. Nothing about how the adapter uses this class has to change, since the helper is private and both overridden methods keep their signatures.

A test should bind a type 8 item with a URL, an empty string, a null and another URL, and check that the carousel has four children with placeholders in the second and third positions. Further cases are a null list giving four placeholders and six URLs giving six avatars in list order. For the subtitle, each of the three branches needs one bind with text and one with an empty string, checking for visible and gone, plus a type 7 bind with a non-zero count and an empty `subTitle`, which must stay visible. Rebinding one holder from an empty subtitle to a filled one pins down that the view comes back.

@@ -4,7 +4,8 @@
  * each bind. It then fills in the title, the light or dark background and the click listener, and
  * branches on the config type. Type 1 shows an optional vice title, type 7 a count-based subtitle,
  * type 8 a carousel of avatars padded to four, and every other type an icon with a subtitle. Each
- * branch ends the method, so only one branch runs per bind.
+ * branch ends the method, so only one branch runs per bind. An empty subtitle leaves its view
+ * hidden, and an empty avatar URL gives a placeholder avatar.
  */
 package app.mainpage.gametab.block;
 
@@ -123,8 +124,7 @@
                     // Default branch: icon and first subtitle, both taken straight from the
                     // config.
                     holder.getBinding().root.getIconView().setVisibility(0);
-                    holder.getBinding().root.getSubTitleView().setVisibility(0);
-                    holder.getBinding().root.getSubTitleView().setText(item.getGamePlayConfig().subTitle);
+                    bindSubTitle(holder, item.getGamePlayConfig().subTitle);
                     holder.getBinding().root.getIconView().setImageUrl(item.getGamePlayConfig().iconUrl);
                     return;
                 }
@@ -136,59 +136,15 @@
                 holder.getBinding().root.getCarouselView().removeAllViews();
                 CarouselView carouselView = holder.getBinding().root.getCarouselView();
                 List<String> nearByIconUrls = item.getNearByIconUrls();
-                if (nearByIconUrls != null) {
-                    // Each URL gets one avatar, in list order; with a null list the carousel
-                    // starts empty and is filled only with placeholders.
-                    for (String iconUrl : nearByIconUrls) {
-                        Intrinsics.checkNotNullExpressionValue(carouselView, "onBindViewHolder$lambda$5$lambda$2");
-                        Object result;
-                        try {
-                            // The avatar is built through reflection with the one-argument
-                            // constructor first; a failure gives null, and the two-argument
-                            // constructor is then tried.
-                            result = (View) HelloAvatar.class.getConstructor(Context.class)
-                                    .newInstance(carouselView.getContext());
-                        } catch (Throwable e) {
-                            // The exception is wrapped as a Result failure rather than rethrown,
-                            // so the check below can turn it into null.
-                            result = ResultKt.createFailure(e);
-                        }
-                        if (result instanceof Result.Failure) {
-                            result = null;
-                        }
-                        View view = (View) result;
-                        if (view == null) {
-                            // Fall back to the (Context, AttributeSet) constructor
-                            Object fallback;
-                            try {
-                                fallback = (View) HelloAvatar.class
-                                        .getConstructor(Context.class, AttributeSet.class)
-                                        .newInstance(carouselView.getContext(), null);
-                            } catch (Throwable e) {
-                                fallback = ResultKt.createFailure(e);
-                            }
-                            if (fallback instanceof Result.Failure) {
-                                fallback = null;
-                            }
-                            view = (View) fallback;
-                        }
-                        // Throws if both constructors failed, so an avatar that cannot be built
-                        // stops the bind.
-                        Intrinsics.checkNotNull(view);
-                        HelloAvatar avatar = (HelloAvatar) view;
-                        avatar.setIsAsCircle(true);
-                        // -1 is the ARGB value 0xFFFFFFFF, so the ring is opaque white.
-                        avatar.setRoundBorderColor(-1);
-                        avatar.setBackgroundResource(R.color.ru);
-                        avatar.setImageUrl(iconUrl);
-                        carouselView.addView(view);
-                    }
-                }
-                // Pad the carousel up to four avatars with placeholders
-                int childCount = 4 - carouselView.getChildCount();
-                // childCount is 4 minus the avatars already added. With 3 URLs one placeholder is
-                // added. With 6 URLs it is -2, the loop does not run, and all six stay.
-                for (int index = 0; index < childCount; index++) {
+                int urlCount = nearByIconUrls != null ? nearByIconUrls.size() : 0;
+                // Each list entry gets one slot, in list order, and there are never fewer than four
+                // slots. With 3 URLs there are four, with 6 URLs all six stay.
+                int slotCount = Math.max(urlCount, 4);
+                for (int index = 0; index < slotCount; index++) {
+                    // The avatar is built through reflection with the one-argument constructor
+                    // first. A failure is wrapped as a Result failure and turned into null, and the
+                    // (Context, AttributeSet) constructor is then tried. If both fail, the null
+                    // check below throws and stops the bind.
                     Intrinsics.checkNotNullExpressionValue(carouselView, "onBindViewHolder$lambda$5$lambda$4");
                     Object result;
                     try {
@@ -218,27 +174,31 @@
                     Intrinsics.checkNotNull(view);
                     HelloAvatar avatar = (HelloAvatar) view;
                     avatar.setIsAsCircle(true);
+                    // -1 is the ARGB value 0xFFFFFFFF, so the ring is opaque white.
                     avatar.setRoundBorderColor(-1);
-                    // Placeholders get a fixed drawable instead of a URL, so they need no network
-                    // load.
-                    avatar.setImageResource(R.drawable.b_v);
+                    String iconUrl = index < urlCount ? nearByIconUrls.get(index) : null;
+                    if (iconUrl != null && iconUrl.length() > 0) {
+                        avatar.setImageUrl(iconUrl);
+                    } else {
+                        // Slots past the end of the list and empty entries get a fixed drawable
+                        // instead of a URL, so they need no network load.
+                        avatar.setImageResource(R.drawable.b_v);
+                    }
                     avatar.setBackgroundResource(R.color.ru);
                     carouselView.addView(view);
                 }
                 // Type 8 shows the first subtitle but keeps the icon hidden; the carousel takes
                 // its place.
-                holder.getBinding().root.getSubTitleView().setVisibility(0);
                 holder.getBinding().root.getTitleView().setVisibility(0);
-                holder.getBinding().root.getSubTitleView().setText(item.getGamePlayConfig().subTitle);
+                bindSubTitle(holder, item.getGamePlayConfig().subTitle);
                 return;
             }
             // Type 7 branch: the same icon and subtitle views as the default branch, differing
             // only in the subtitle text.
             holder.getBinding().root.getIconView().setVisibility(0);
-            holder.getBinding().root.getSubTitleView().setVisibility(0);
-            // With a dating count of 0 the configured subtitle is shown; otherwise a formatted
-            // HTML string with the count is shown.
-            holder.getBinding().root.getSubTitleView().setText(item.getTorveViaTimes() == 0 ? item.getGamePlayConfig().subTitle : Html.fromHtml(AppUtils.getFormattedString(R.string.aso, Integer.valueOf(item.getTorveViaTimes()))));
+            // With a dating count of 0 the configured subtitle is used, and an empty one hides the
+            // view; any other count gives a formatted HTML string with the count.
+            bindSubTitle(holder, item.getTorveViaTimes() == 0 ? item.getGamePlayConfig().subTitle : Html.fromHtml(AppUtils.getFormattedString(R.string.aso, Integer.valueOf(item.getTorveViaTimes()))));
             holder.getBinding().root.getIconView().setImageUrl(item.getGamePlayConfig().iconUrl);
             return;
         }
@@ -267,4 +227,14 @@
         // from the config, not from the game-center data.
         holder.getBinding().root.getIconView().setImageUrl(item.getGamePlayConfig().iconUrl);
     }
+
+    /**
+     * Fills the first subtitle view and shows it only when there is text. An empty string counts
+     * as absent, the same as null, as it does for the vice title.
+     */
+    private static void bindSubTitle(BindingViewHolder<InsBlockItemBinding2> holder, CharSequence subTitle) {
+        boolean hasSubTitle = subTitle != null && subTitle.length() > 0;
+        holder.getBinding().root.getSubTitleView().setVisibility(hasSubTitle ? 0 : 8);
+        holder.getBinding().root.getSubTitleView().setText(subTitle);
+    }
 }
